Gallery cards offer no action buttons at all when their broadcast has no channel id or when its channel cannot be loaded. Playback does need a channel, but marking a programme as a favorite does not. Such cards should still let the user add the programme to favorites or remove it, without offering watch or startover. Cards whose channel loads must behave as they do today.

In `bindViewHolder`, the only call to `bindActions(holder, item)` sits in the success callback of `tvHandler.getChannelById`. A broadcast whose `channelId` is null skips the whole `let` block, and a failed lookup ends in `ChannelLoadErrorHandler`, whose `accept` is empty. In both cases the action list is never built. That makes sense for the playback buttons, which depend on `channel?.isEntitledChannel()`, but the favorite toggle gets lost along with them even though it concerns the broadcast and not the channel.

`bindActions` already copes with a missing channel: `channel?.isEntitledChannel() == true` is false when `channel` is null, so neither watch nor startover is added and the list is left with the toggle. I therefore call the same function on both paths instead of assembling a separate list with only the toggle. That way, any other condition `bindActions` puts on the toggle, probably parental control among them, keeps applying, and the entitlement check itself stays as it is.

The catch is that `channel` is a field of the presenter and outlives a single bind. Suppose the previous card loaded an entitled channel and the next broadcast is on air with a null `channelId`. Calling `bindActions` without further care would test the previous card's channel and offer a watch button for a broadcast that has no channel. So `channel` has to become null right after the old lookup is disposed. The reset also lets the error path tell whether this bind has received a channel yet. If `getChannelById` can emit a channel and fail afterwards, the playback buttons already bound should stay, so the error path only binds actions while `channel` is still null.

Take a broadcast with a null `channelId`: at present `bindActions` is never reached, whereas with the new code it runs immediately with a null channel and yields the toggle alone. With `channelId` "42" and a lookup that fails, the error is swallowed today and nothing follows; afterwards the error callback reaches `bindActions` with the same outcome. If the lookup for "42" succeeds, the success callback stores the channel and binds the actions exactly as before. `ChannelLoadErrorHandler` then has no user left and can go, together with its comment that no actions are bound.

For the null id, `bindActions` now runs synchronously inside `bindViewHolder`. `super.bindViewHolder` has completed by then, so the holder is probably ready, but that should be confirmed on a device. This presenter also has a subclass, and if it overrides `bindActions`, that override will now be called without a channel, which needs checking. Tests should cover a null id, a failing lookup, and a null id bound right after an entitled on-air card, expecting no watch button in any of them. A further case should emit a channel and then an error, and expect the playback buttons to survive.

@@ -102,22 +102,35 @@
 
         // Load the channel to build the action buttons.
         RxSchedulers.disposeQuietly(disposable)
-        // A broadcast without a channelId starts no lookup, so bindActions is never called for it.
-        item.channelId?.let {
-            // The lookup runs on the io scheduler, and its result is delivered on the main thread
-            // because bindActions touches views; a failure goes to ChannelLoadErrorHandler and
-            // leaves the card without actions.
-            disposable = tvHandler.getChannelById(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ channel: TvChannel? ->
-                    // Save channel with content.
-                    this.channel = channel
-
-                    // Add action buttons for the program.
+        // Forget the channel of the previous bind, so bindActions never checks the entitlement of
+        // another broadcast's channel.
+        channel = null
+
+        val channelId = item.channelId
+        if (channelId == null) {
+            // There is no channel to look up or play, but the favorite toggle does not need one.
+            bindActions(holder, item)
+            return
+        }
+
+        // The lookup runs on the io scheduler, and its result is delivered on the main thread
+        // because bindActions touches views.
+        disposable = tvHandler.getChannelById(channelId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ channel: TvChannel? ->
+                // Save channel with content.
+                this.channel = channel
+
+                // Add action buttons for the program.
+                bindActions(holder, item)
+            }, {
+                // Without a channel the card still gets its favorite toggle. Actions already bound
+                // for a loaded channel are kept.
+                if (this.channel == null) {
                     bindActions(holder, item)
-                }, ChannelLoadErrorHandler)
-        }
+                }
+            })
     }
 
     override fun onBindFinished(holder: ViewHolder, item: Broadcast) {
@@ -149,7 +162,8 @@
         // it holds only the toggle.
         val actions: MutableList<ItemAdapter.Item> = ArrayList()
 
-        // Provide watch button if content is playable for the current user.
+        // Provide watch button if content is playable for the current user. A missing channel
+        // counts as not entitled, so such a card gets no playback buttons.
         if (channel?.isEntitledChannel() == true && item.isOnAir()) {
             actions.add(
                 ItemAdapter.Item(
@@ -589,13 +603,6 @@
             }
         }
 
-        private object ChannelLoadErrorHandler : Consumer<Throwable> {
-            /**
-             * Errors are swallowed, and no actions are bound for that card.
-             */
-            override fun accept(it: Throwable) {}
-        }
-
         private object AddToFavoritesErrorHandler : Consumer<Throwable> {
             override fun accept(it: Throwable) {
                 // Ignored, the favorite is not added.
